On the address map, the device position often never shows up, and when it does it can override the user. Only satellite positioning is listened to, so indoors or on a device without it the map stays where it opened. A late position drags the map away after the user has already placed the pin, and rotating the screen loses both the pin and a search still running. If the location settings turn out fine while GPS is off, location permission is never asked for. We want a position wherever the device can give one, and a pin the user placed must stay put.

The present startLocationUpdates asks the location manager for updates from GPS_PROVIDER alone. Indoors that provider may take minutes or never answer. The listener then never runs, and the camera stays on the stored or last known point, or where the map opened if there is none. The platform has a second source in NETWORK_PROVIDER, which usually answers quickly but roughly, and nothing here uses it.

The listener has the opposite problem once a fix does arrive. It marks the location as picked, moves the camera and unregisters, without asking whether the user has been panning meanwhile. Its comment says following the device once avoids fighting the user's panning, but a single move a minute late is exactly that fight: the map centre is what ends up as the pin, so a late fix silently changes the address being entered.

There is also a fix that gets lost. If no map is held when the position arrives, the listener still marks the location as picked and unregisters, but the coordinates go nowhere. I want every accepted fix written to defaultAddressLatLng as well, because onMapReady already reads that value and will open the map there.

Rotation loses a running search. onDestroy removes the updates, while isSearching lives on the view model and is never cleared here, so onMapReady in the new instance sees it as true and does not start again. Clearing it in onDestroy only when a fix is still awaited repairs this without restarting a search that already ended. That needs a small flag saying whether updates are registered, which stopLocationUpdates can also use to do nothing when there is nothing to stop.

Then there is the settings check in onViewCreated. With GPS off it calls checkLocationSettings twice, and the result of the first call is thrown away. On success the second one goes through SubmitCompleteHandler, which calls startLocationUpdates straight away, although the comment there claims that only onMapReady does. On that route nobody has asked for the permission, so the request throws a SecurityException if it is missing. Even if it is granted, the form and map are probably not set up, because that work seems to follow the permission answer.

I send the success of the settings check into requestLocationPermission2, the same call the branch with GPS on makes. Both routes then continue identically, and a permission that is already granted is simply answered at once. The failure listener stays as it is. Since ResolutionErrorListener can also call startLocationUpdates, that function itself asks for a missing permission instead of throwing, and does nothing if the fragment is no longer attached. SubmitCompleteHandler still compiles against the unchanged public function; only its use here goes.

Listening to both providers raises the question of which fix to trust. Taking the first one regardless would put a fix accurate to a kilometre at street zoom, which looks convincing and is wrong. Waiting for GPS whenever it exists would leave the indoor case broken. So I split fixes in two. A GPS fix, or any fix accurate to 50 metres or better, is precise: it sets isLocationPicked, moves the camera and ends the search, just as a GPS fix does today. Anything else is rough.

A rough fix moves the camera only while no location is picked, and only if it is more accurate than the last rough one. It leaves isLocationPicked alone, so the zoom stays at 11 and the search goes on. This keeps a vague network fix from replacing a last known location the map already shows at 18, and stops repeated network updates from nudging the camera. A fix that reports no accuracy counts as the worst possible and is ignored unless it comes from GPS. The cost is that a network fix at 40 metres ends the search before GPS could do better; I accept that, because the user adjusts the pin anyway and one settled map is better than two jumps.

Take a new address with no last known location, where the network reports 1200 metres, then 30 metres, and GPS never answers. Today neither reading is even requested and the camera does not move. With the new rules the first reading centres the map at zoom 11, and the second centres it at 18 and unregisters the listener. If instead GPS answers first, the camera goes to 18 and the updates stop, which is today's result.

For the user's side I let the map report who moves it. The camera-move-started callback separates developer animations from gestures and from the map's own controls, such as the zoom buttons, and I treat everything except developer animations as the user taking the pin. That stops the updates and keeps them from starting again. If the user pans and a GPS fix then arrives ten seconds later, today the camera jumps to the device; afterwards the listener is already gone and the pin stays. Opening the place search counts as taking the pin too, since a fix arriving after the return would otherwise pull the map off the chosen place.

Keeping the pin through recreation needs the camera itself, not just a flag. I remember the camera position each time the map comes to rest after the user has taken over, save it with the instance state and restore it in onCreate. onMapReady then jumps to it without animation, instead of animating to defaultAddressLatLng. The whole CameraPosition is saved, so zoom and tilt survive as well. Reading the camera in onDestroyView would seem simpler, but the child map's view is already torn down by then, so recording on idle is the safer moment.

The search needs one more step. If a saved camera were still held when the user comes back with a place, the map would open on the old spot. So opening the search drops it, and also detaches the idle listener from the outgoing map; otherwise a fling still settling at that moment could record a camera again. Coming back without choosing anything opens the map on defaultAddressLatLng, as it does today.

In onMapReady the Android M check goes. ContextCompat's checkSelfPermission already answers for older systems, where the manifest grants the permission at install time, so both branches collapse into one with the same outcome. Providers are filtered against allProviders before registration, because asking for updates from one the device lacks throws an IllegalArgumentException. A single listener can be registered with both providers, and one removeUpdates call clears them together.

A test should feed the listener directly: a rough fix with nothing picked moves at 11 and keeps listening, a less accurate rough fix afterwards is ignored, a rough fix with a location picked is ignored, and a GPS fix without accuracy still ends the search. Beyond that, I would pin down that a gesture unregisters the listener, that recreation restores the camera the user left, that recreation before any precise fix starts the search again, and that a successful settings check with GPS off leads to the permission request. Editing an existing address must still start no updates at all.

@@ -5,7 +5,9 @@
  * click handlers. The permission answer leads to the last known location or, on denial, to
  * initAddressData, which fills the address LiveData from the arguments or the profile. loadMap
  * then starts the map, and onMapReady sets the map's controls and moves the camera to the stored
- * or located position. The picker callbacks write into the address value held by
+ * or located position. The device position comes from GPS and the network, whichever is precise
+ * first, and only until the user takes the pin over by moving the map or opening the search; the
+ * camera the user left is kept across recreation. The picker callbacks write into the address held by
  * mapAddressViewModel, clearing dependent fields when a parent choice changes.
  */
 package com.weldevel.android.ui.userAccount.addresses.mapAddressFragment
@@ -18,7 +20,6 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
-import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.LayoutInflater
@@ -66,7 +67,6 @@
 import app.mapaddress.ProvinceSelectedHandler
 import app.mapaddress.ResolutionErrorListener
 import app.mapaddress.SaveAddressClickListener
-import app.mapaddress.SubmitCompleteHandler
 import com.google.android.gms.maps.OnMapReadyCallback as MapReadyCallback
 import app.model.RemoteCallException
 import app.observer.ProvinceClickListener
@@ -90,6 +90,7 @@
 import com.weldevel.android.data.remote.model.responseModel.shoppingCard.order.Province
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -122,6 +123,15 @@
     lateinit var fusedLocationClient : FusedLocationClient
     lateinit var mapFragment: SupportMapFragment
     lateinit var locationManager: LocationManager
+    // True once the user has moved the map or opened the search; from then on no device position
+    // may move the camera.
+    private var isPinTaken = false
+    // Where the camera last came to rest after the user took the pin over; null until then.
+    private var userCamera: CameraPosition? = null
+    // True while locationListener is registered and no precise fix has arrived.
+    private var isAwaitingFix = false
+    // Accuracy in metres of the best rough fix shown so far; only a better one moves the camera.
+    private var roughFixAccuracy = Float.MAX_VALUE
 
     // The binding state must be set before the observers below fire, because their handlers read
     // the view model through the layout.
@@ -133,26 +143,10 @@
         // With GPS off, a settings check runs first and the permission request is left to its
         // listeners or to onActivityResult; with GPS on, the permission is requested at once.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            val context = requireContext()
-            val locationRequest = LocationRequest.create().apply {
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
-            val locationRequests = ArrayList<LocationRequest>()
-            locationRequests.add(locationRequest)
-            // Attempt to automatically enable GPS
-            LocationServices.getSettingsClient(context).checkLocationSettings(LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).build())
-            // setAlwaysShow(true) asks Play services to show the enable-location dialog even when
-            // the user has turned it down before.
-            val task = LocationServices.getSettingsClient(context)
-                .checkLocationSettings(LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).setAlwaysShow(true).build())
-
-            task.addOnSuccessListener(ConsumerAdapter(SubmitCompleteHandler(this), 20))
-            task.addOnFailureListener(ResolutionErrorListener(this, 0))
+            checkLocationSettings()
         } else {
             // GPS provider is already enabled
             requestLocationPermission2()
-
-
         }
 
         // Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed
@@ -239,39 +233,106 @@
         )
     }
 
-    // Called only from onMapReady, after the permission has been checked there or on pre-M
-    // systems, where the manifest grants it.
+    // Asks Play services whether the location settings suffice. When they do, the flow goes on
+    // with the permission request, exactly as it does with GPS already on.
+    private fun checkLocationSettings() {
+        val locationRequest = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        // setAlwaysShow(true) asks Play services to show the enable-location dialog even when
+        // the user has turned it down before.
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(true)
+            .build()
+        val task = LocationServices.getSettingsClient(requireContext())
+            .checkLocationSettings(settingsRequest)
+
+        task.addOnSuccessListener {
+            // The answer can arrive after the fragment has left its activity.
+            if (isAdded) {
+                requestLocationPermission2()
+            }
+        }
+        task.addOnFailureListener(ResolutionErrorListener(this, 0))
+    }
+
+    // On systems before Android M this reports the grant given by the manifest.
+    private fun hasLocationPermission(): Boolean {
+        return PermissionChecks.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Called from onMapReady and from the failure listener of the settings check, which can run
+    // before the permission has been asked for or after the fragment is gone.
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         // isEditMode is set true in initAddressData only for an address passed in arguments, so
-        // editing never starts GPS updates that would pull the camera away from the stored
-        // position.
-        if (mapAddressViewModel.isEditMode.get().not()) {
-            // A minimum time of 0 ms and a minimum distance of 0 m deliver the first GPS fix as
-            // soon as it exists; the listener then unregisters itself.
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                0L,
-                0f,
-                locationListener
-            )
-        }
-    }
-
-    // Handles one fix at a time and unregisters on the first fix, so the camera follows the device
-    // only once rather than fighting the user's panning.
+        // editing never starts updates that would pull the camera away from the stored position.
+        // The same holds for a pin the user has already placed.
+        if (!isAdded || mapAddressViewModel.isEditMode.get() || isPinTaken) {
+            return
+        }
+        if (!hasLocationPermission()) {
+            requestLocationPermission2()
+            return
+        }
+        // A provider the device does not have makes requestLocationUpdates throw. A provider that
+        // is only switched off is fine and reports once it is turned on.
+        val knownProviders = locationManager.allProviders
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in knownProviders }
+        for (provider in providers) {
+            // A minimum time of 0 ms and a minimum distance of 0 m deliver the first fix as soon
+            // as it exists; the listener unregisters itself on a precise one.
+            locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener)
+        }
+        isAwaitingFix = providers.isNotEmpty()
+    }
+
+    // One call removes the listener from every provider it was registered with.
+    @SuppressLint("MissingPermission")
+    private fun stopLocationUpdates() {
+        if (isAwaitingFix) {
+            isAwaitingFix = false
+            locationManager.removeUpdates(locationListener)
+        }
+    }
+
+    // From here on the pin belongs to the user, and a late fix must not move it.
+    private fun takeOverPin() {
+        isPinTaken = true
+        stopLocationUpdates()
+    }
+
+    // A precise fix moves the camera and ends the search. A rough one only gives a first
+    // orientation while no location is picked, and the search goes on.
     @JvmField val locationListener = object : LocationListener {
-        @SuppressLint("MissingPermission")
         override fun onLocationChanged(location: Location) {
-            // Marking the location as picked makes moveCamera zoom to 18 instead of 11.
-            mapAddressViewModel.isLocationPicked = true
-
+            val accuracy = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+            val isPrecise = location.provider == LocationManager.GPS_PROVIDER
+                    || accuracy <= PRECISE_FIX_METERS
+
+            if (isPrecise) {
+                // Marking the location as picked makes moveCamera zoom to 18 instead of 11.
+                mapAddressViewModel.isLocationPicked = true
+                stopLocationUpdates()
+            } else {
+                if (mapAddressViewModel.isLocationPicked || accuracy >= roughFixAccuracy) {
+                    return
+                }
+                roughFixAccuracy = accuracy
+            }
+
+            // Kept on the view model too, so a fix that arrives while no map is held is shown by
+            // the next onMapReady.
+            val position = LatLng(location.latitude, location.longitude)
+            mapAddressViewModel.defaultAddressLatLng = position
             googleMap?.let {
-                moveCamera(it, LatLng(location.latitude, location.longitude))
-            }
-
-            // stop requesting location updates after receiving the first location update
-            locationManager.removeUpdates(this)
+                moveCamera(it, position)
+            }
         }
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
         }
@@ -305,6 +366,10 @@
     companion object {
         const val DEFAULT_ZOOM_LEVEL = 18
         const val DEFAULT_VALUE = 0
+        // A network fix at least this accurate is as good as a GPS fix for placing the pin.
+        private const val PRECISE_FIX_METERS = 50f
+        private const val STATE_PIN_TAKEN = "pin_taken"
+        private const val STATE_USER_CAMERA = "user_camera"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -336,9 +401,23 @@
 
     // Runs after loadMap's getMapAsync; it keeps the map so that later location fixes and
     // onViewSelected can read or move it.
+    @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
 
         this.googleMap = googleMap
+
+        // Gestures and the map's own buttons both count as the user's doing; only the moves made
+        // by this fragment are reported as developer animations.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                takeOverPin()
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            if (isPinTaken) {
+                userCamera = googleMap.cameraPosition
+            }
+        }
 
         val bottomSheetPadding = ScreenUtils.dpToPx(context, 72)
         // Remote map calls are rethrown as unchecked exceptions
@@ -355,42 +434,29 @@
 
         } else {
             this.googleMap!!.uiSettings.isZoomControlsEnabled = true
-            // From Android M on, the fine-location permission must be granted at runtime; when it
-            // is missing, the blue dot and GPS updates are skipped and only the stored position is
-            // shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //Location Permission already granted
-                if (PermissionChecks.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    this.googleMap?.isMyLocationEnabled = true
-                    setMyLocationButton()
-                    // isSearching is set here and not cleared in this class, so GPS updates start
-                    // at most once while the view model lives, even across view recreation.
-                    if (mapAddressViewModel.isSearching.not()) {
-                        mapAddressViewModel.isSearching = true
-                        startLocationUpdates()
-                    }
-                }
-            } else {
-                this.googleMap?.isMyLocationEnabled = true
+            // When the fine-location permission is missing, the blue dot and the location updates
+            // are skipped and only the stored position is shown.
+            if (hasLocationPermission()) {
+                googleMap.isMyLocationEnabled = true
                 setMyLocationButton()
-
+                // isSearching keeps a recreated view from starting a second search; onDestroy
+                // clears it only when the search ended without a precise fix.
                 if (mapAddressViewModel.isSearching.not()) {
-
                     mapAddressViewModel.isSearching = true
                     startLocationUpdates()
                 }
             }
-
-        }
-
-
-        // defaultAddressLatLng is set in initAddressData from the argument's coordinates or the
-        // last location; when both are absent, the camera stays where the map opens.
-        mapAddressViewModel.defaultAddressLatLng?.let { moveCamera(this.googleMap!!, it) }
+        }
+
+        // A camera the user left comes back as it was. Otherwise defaultAddressLatLng applies,
+        // set from the argument's coordinates, the last location or a fix; when all are absent,
+        // the camera stays where the map opens.
+        val savedCamera = userCamera
+        if (savedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        } else {
+            mapAddressViewModel.defaultAddressLatLng?.let { moveCamera(googleMap, it) }
+        }
     }
 
     override fun onDestroyView() {
@@ -402,9 +468,19 @@
     @SuppressLint("MissingPermission")
     override fun onDestroy() {
         super.onDestroy()
-        // Stops updates in case the fragment is destroyed before the first fix arrives, since the
-        // listener removes itself only after a fix.
-        locationManager.removeUpdates(locationListener)
+        // Stops updates in case the fragment is destroyed before a precise fix arrives. The view
+        // model outlives a rotation, so isSearching is cleared to let the next instance go on.
+        if (isAwaitingFix) {
+            mapAddressViewModel.isSearching = false
+            stopLocationUpdates()
+        }
+    }
+
+    // The pin the user placed must survive rotation and process recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_TAKEN, isPinTaken)
+        outState.putParcelable(STATE_USER_CAMERA, userCamera)
     }
     // Saving the address: the sheet state changes and isSaving is posted, so the
     // BottomSheetToggleHandler observer reacts on the main thread.
@@ -491,7 +567,12 @@
         onBackPressed()
     }
 
+    // Opening the search hands the pin to the user as well. The remembered camera is dropped, and
+    // a fling still settling may not record a new one, so that a chosen place is shown on return.
     override fun onViewClicked(view: View) {
+        takeOverPin()
+        googleMap?.setOnCameraIdleListener(null)
+        userCamera = null
         this.getNavController()
             .navigate(R.id.action_mapFragment_to_searchLocationListFragment, null, null)
     }
@@ -610,6 +691,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         mapAddressViewModel = ViewModelProvider(this, viewModelFactory).get(MapAddressViewModel::class.java)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPinTaken = it.getBoolean(STATE_PIN_TAKEN)
+            userCamera = it.getParcelable(STATE_USER_CAMERA)
+        }
         val args = arguments
         if (args != null) {
             addSource = args.getBoolean("add_address_source", false)
